The help screen fetches support contacts from the server and lists them below the fixed rows, but tapping a contact does nothing. Only the first two rows respond to taps. A user who wants to reach support has to read the contact text and retype it somewhere else.

Tapping a contact row should act on its info text. An email address should open a mail composer, a phone number the dialer, and a web address the in-app browser. Anything else should be copied to the clipboard, with a short confirmation. Rows with no info should stay inert.

Today the screen builds three fixed rows in initViews and hands them to the adapter: two titled type 1 rows and an untitled type 0 row. onCreate then calls FeedbackApi.getHotQuestions. When the result succeeds and the body holds a data object with a non-empty contacts array, the callback turns each contact into a type 2 row. The row's title, subtitle and hint come from the contact's name, info and icon fields, and the row is passed to the adapter. The class description says these fetched rows always land after the fixed ones.

The click handling does not match that. itemClickListener reacts only to position 0, which opens ActivityNewGuidance, and to position 1, which opens the store page when a market app is installed. Its own comment states that contact rows from position 3 on are ignored. So the part of the screen that comes from the server, which is the only part that changes with support arrangements, shows contact data that the user cannot act on.

The cause is simple. The activity keeps no record of which fetched contact sits at which position, and the listener has no branch beyond position 1. The listener only receives a position, so I need a way to map that position back to the contact. I do not want to rely on anything about how the adapter stores its rows.

I will keep a private list, contactItems, of the fetched rows. The callback adds each row to it in the same order it passes them to the adapter. A constant, FIXED_ROW_COUNT, set to 3, names the number of fixed rows ahead of them. It matches the three rows initViews creates and the itemIndex note that the first fetched contact gets id 3. A click at a position of FIXED_ROW_COUNT or more then maps to contactItems at position minus FIXED_ROW_COUNT. I also check that index against the list size, so a stray position never throws.

I considered another option. The fixed rows already carry running ids through itemIndex, so the handler could look up the clicked item by id. But the listener is handed a position, not an item. Going from position to item would need me to read the adapter's data, and its accessors are not something I want to depend on here. A local list filled in step with the adapter is explicit and self-contained, and it costs one line in the callback. Position 2, the untitled type 0 row, stays inert because the new branch starts at FIXED_ROW_COUNT.

What a tap does depends on the contact's info text. That text lands in subtitle via optString, so a missing field gives an empty string. openContact trims the subtitle and does nothing if the result is empty, which keeps contacts without info as inert as they are today.

For non-empty info, the tests run in this order. First I parse it with Uri.parse and check for an explicit mailto or tel scheme. Those are handed straight to ACTION_SENDTO or ACTION_DIAL with the parsed Uri. Next, a bare email address matched in full by Patterns.EMAIL_ADDRESS becomes a mailto Uri built with Uri.fromParts. Then anything URLUtil.isNetworkUrl accepts opens through WebActivityDetail_.open, the in-app page the footer links already use. After that, a full match against Patterns.PHONE becomes a tel Uri for ACTION_DIAL. Anything left over is copied.

I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and the user still confirms the number in the dialer.

The ordering matters. An info string with an explicit mailto or tel scheme is handled by its scheme before any pattern runs. A plain address has a null scheme from Uri.parse, so it falls through to the pattern checks. A network URL is tested before the phone pattern. Patterns.PHONE only matches digit runs with separators, so the order between those two is mostly about clarity.

Mail and dial intents may have no handler on some devices, such as tablets without telephony or phones without a mail client. Checking resolveActivity first is unreliable under package visibility rules. So startOrCopy just calls startActivity and catches ActivityNotFoundException. If that happens, it copies the same text to the clipboard instead, so the tap is not silently lost as long as a clipboard is available.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if none is available. Otherwise it stores a plain-text ClipData labelled with the contact's name and shows a short Toast. The screen has no existing resource string for a copy confirmation, and I am not adding resources. So the Toast shows the copied text itself, which tells the user both that something happened and what it was.

Beyond these methods, a few other things change. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Patterns, URLUtil and Toast. The callback's comment block should mention why rows are also kept locally. The listener's comment claims contact rows are ignored, and the class description says only that row clicks go through itemClickListener; both need rewriting to describe the contact behaviour. The itemIndex note stays true as written.

Two examples make the difference concrete. Suppose the contacts array holds one entry whose info is "400 800 1234". Today that entry becomes the row at position 3 and a tap falls past both branches, so nothing happens. With the new lines, position 3 maps to contactItems index 0. The info has no scheme and is not an email address or network URL, but it fully matches Patterns.PHONE. The dialer therefore opens with that number, or it is copied if no dialer exists. Now suppose the info is "Service hours 9-18". Today a tap does nothing. With the new lines, none of the checks match, so the text is copied under the contact's name and shown in a Toast.

There are edge cases worth pinning down in a test. A tap at position 2 must still do nothing. Taps at positions 0 and 1 must behave exactly as before. A contact with an empty or missing info field must not react. If the request fails or returns no contacts, contactItems stays empty, so any position of 3 or more is simply out of range and ignored. Each activity instance starts with a fresh contactItems, and onCreate issues a single request, so a recreated screen does not stack a second set of entries.

A unit test would drive openContact through the listener. It should use one contact of each kind: a mailto URI, a bare email, an https address, a phone number and free text. It should assert the fired intent's action and data, or the clipboard contents for the free-text case, and also check that an unresolvable intent ends in a clipboard copy.

@@ -3,14 +3,26 @@
  * fetched from the server, with footer links to the service terms and privacy pages. initViews
  * seeds the adapter with the fixed rows before onCreate starts the hot-questions request, so
  * fetched contacts always land after them. itemIndex is shared by both steps and gives each row a
- * running id. Row clicks go through itemClickListener, and footer clicks go through onClick.
+ * running id. Row clicks go through itemClickListener: the first two rows open fixed screens, and
+ * each fetched contact row acts on its info text by opening a mail composer, the dialer or a web
+ * page, or by copying the text to the clipboard. Footer clicks go through onClick.
  */
 package com.talsaro.sporti.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +55,10 @@
     private HelpAdapter helpAdapter;
     private TextView termsText;
     private TextView secretText;
+    /** Number of fixed rows that initViews puts before the fetched contacts. */
+    private static final int FIXED_ROW_COUNT = 3;
+    /** Fetched contact rows in adapter order; the row at FIXED_ROW_COUNT + i is entry i. */
+    private final List<SelectableItem> contactItems = new ArrayList<SelectableItem>();
 
     @Override
     protected void setUseStatusBarColor(int topBgColor, int bgTopHeightResId) {
@@ -95,6 +111,9 @@
                             tSelectableItem.title = sub.optString("name");
                             tSelectableItem.subtitle = sub.optString("info");
                             tSelectableItem.hint = sub.optString("icon");
+                            // Kept in the same order so a clicked position maps back to its
+                            // contact in itemClickListener.
+                            contactItems.add(tSelectableItem);
                             helpAdapter.a(tSelectableItem);
                         }
                     }
@@ -147,18 +166,72 @@
         WebActivityDetail_.open(this, "https://www.sportapp.example/en/privacy_policy.html");
     }
 
+    /**
+     * Acts on a fetched contact row according to its info text. An explicit mailto or tel URI and
+     * a bare email address or phone number open the mail composer or the dialer, a web address
+     * opens in the in-app browser, and anything else is copied to the clipboard. Mail and dial fall
+     * back to copying when no app handles them. A row with empty info does nothing.
+     */
+    private void openContact(SelectableItem item) {
+        String info = item.subtitle == null ? "" : item.subtitle.trim();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String label = item.title == null ? "" : item.title;
+        Uri uri = Uri.parse(info);
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            startOrCopy(new Intent(Intent.ACTION_SENDTO, uri), label, uri.getSchemeSpecificPart());
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            startOrCopy(new Intent(Intent.ACTION_DIAL, uri), label, uri.getSchemeSpecificPart());
+        } else if (Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", info, null));
+            startOrCopy(intent, label, info);
+        } else if (URLUtil.isNetworkUrl(info)) {
+            WebActivityDetail_.open(this, info);
+        } else if (Patterns.PHONE.matcher(info).matches()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info, null));
+            startOrCopy(intent, label, info);
+        } else {
+            copyToClipboard(label, info);
+        }
+    }
+
+    private void startOrCopy(Intent intent, String label, String info) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; keep the text reachable instead.
+            copyToClipboard(label, info);
+        }
+    }
+
+    private void copyToClipboard(String label, String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
     private final BaseQuickAdapter.b_2 itemClickListener = new BaseQuickAdapter.b_2() {
 
         @Override
         public void b(BaseQuickAdapter adapter, View view, int position) {
-            // Only the first two rows react. Row 0 opens the new-user guidance, and row 1 opens
-            // the store page when a market app is installed and does nothing otherwise. Contact
-            // rows from position 3 on are ignored.
+            // Row 0 opens the new-user guidance, and row 1 opens the store page when a market
+            // app is installed and does nothing otherwise. The untitled row 2 does nothing.
+            // Contact rows from FIXED_ROW_COUNT on act on their contact's info text.
             if (position == 0) {
                 ActivityBase.open(AppContext.getContext(), ActivityNewGuidance.class);
             } else if (position == 1) {
                 if (AppUpdateHelper.isMarketInstalled(ActivityHelp.this)) {
                     AppUpdateHelper.openMarketPage(ActivityHelp.this);
+                }
+            } else if (position >= FIXED_ROW_COUNT) {
+                int contactIndex = position - FIXED_ROW_COUNT;
+                if (contactIndex < contactItems.size()) {
+                    openContact(contactItems.get(contactIndex));
                 }
             }
         }
